The card number field on the payment form shows the number as one unbroken run of up to 16 or more digits. That makes it hard to check against the card before paying, and a single dropped or doubled digit only shows up as the bad-card toast. The field should group the digits in fours while the user types, edits in the middle or deletes. It should take no more digits than a card can have. The number checked and sent to the card gate must stay exactly the digits, as today.

Today the card number field gets no handling in the fragment at all. In onViewCreated only the expiry field gets a watcher (CardExpTextWatcher) and the sum field gets the coins formatter. checkForm reads cardNumberEdit's text as it stands and hands it to Luhn.eval. charge puts that same raw text into the "pan" parameter of the card charge. Whatever the layout allows is what the user sees, and that is probably a plain digit field. So a 16-digit number reads as "4111111111111111". Comparing it with the embossed card means counting digits by eye, and a mistake only comes back as the err_api_payment_store_e1001 toast after pressing pay.

What I want is the usual grouped display, "4111 1111 1111 1111", while the server and the Luhn check keep getting only digits. The shape follows the expiry field: a TextWatcher attached in onViewCreated that reformats the text. For reading the number I add one small helper, cardNumber(), which returns the field's text with the spaces dropped. checkForm and charge both go through it. If I left one of them reading the raw text, the grouped spaces would either break Luhn.eval or reach the card gate inside "pan". The request parameters stay exactly as they are, which matters because the gate's protocol rests on them.

The watcher is a private static nested class in the fragment rather than an anonymous one like the sum watcher. It keeps state across callbacks, and it is long enough that inlining it in onViewCreated would bury the rest of the setup. It needs nothing from the fragment instance, so static is right. The alternative the file itself suggests is a separate class next to CardExpTextWatcher in the payment package. But the task is confined to this fragment, and nothing else formats card numbers, so a nested class keeps it local.

The formatting rule in afterTextChanged is simple. Walk the text, keep only the characters '0' to '9', and put a space before every digit whose index is a positive multiple of four. Stop once MAX_CARD_DIGITS digits are kept. I set that constant to 19, the longest card numbers in use. If the result differs from the current text, replace the whole Editable with it. Comparing first matters: the replace fires the watcher again, and when nothing changed there should be no replace at all. A formatting flag guards the re-entry. While the watcher changes the text itself, beforeTextChanged and afterTextChanged ignore the calls that change triggers.

I use an explicit '0'..'9' test rather than Character.isDigit. isDigit also accepts digits from other scripts, and those must never reach "pan" or Luhn.eval.

Backspace needs care. Say the text is "1234 5678" and the cursor sits right after the space. A backspace deletes the space and leaves "12345678". Regrouping gives back "1234 5678", so the deletion is silently undone and the user cannot delete past a group boundary. To avoid that, beforeTextChanged records when exactly one character is being removed with nothing inserted (count 1, after 0) and that character is a space. afterTextChanged then also deletes the digit before it and regroups. In the example the space at index 4 goes, the '4' at index 3 goes with it, "1235678" remains, and it regroups to "1235 678". That is what a user expects from backspace there. The recorded index is only acted on when it is above zero. A space can never be at index 0 in text this watcher produced, and index 0 would make the extra delete start at -1.

Cursor placement is the other trap. Replacing the whole text would otherwise leave the cursor wherever the Editable puts it, which for an edit in the middle is likely the end. So before rebuilding I take Selection.getSelectionEnd and count how many of the kept digits lie before it. After the replace I put the cursor after that many digits plus the spaces between them: k + (k - 1) / 4 for k above zero, and 0 for k equal to zero. I clamp this to the new length and skip it when the selection end is negative. For example, typing a fifth digit into "1234" gives "12345" with the cursor at 5. That becomes "1234 5" with k = 5 and the cursor at 5 + 1 = 6, the end. In the backspace case above the cursor ends at 3, between "123" and "5".

Two more things have to change on the field so the spaces survive. If the layout declares a numeric input type, as it probably does, its key listener would filter out the spaces the watcher inserts, because Editable.replace runs the field's input filters. So onViewCreated sets DigitsKeyListener.getInstance("0123456789 "), which still limits typing and pasting to digits and spaces. A length limit from the layout, if there is one, would count the spaces and cut a long number short. So I replace the field's filters with a single LengthFilter of MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4, which is 19 + 4 = 23. This drops any other filters the layout may put on that field. That still has to be checked against the layout, but nothing beyond digits and a length is likely there. The cap in the watcher and the length filter agree, so a paste of more than 19 digits keeps the first 19.

checkForm behaves the same for every input it could get before. An empty field still returns the card message without calling Luhn.eval, because stripping spaces from an empty string leaves it empty. A number that fails Luhn still fails. The only difference is that spaces the watcher added no longer count. I reword the Luhn comment to say that the spaces are dropped first, since it describes what Luhn.eval is given.

In charge the "pan" line switches to cardNumber(), with a short comment that the grouping spaces are not sent. The expiry, cvv and holder lines stay as they are. The other steps of charge, the signature and invoice requests, do not touch the card number and stay untouched too.

Here are two inputs side by side. Typing 4111111111111111 today shows "4111111111111111", passes Luhn and sends pan "4111111111111111". With the watcher the field shows "4111 1111 1111 1111", and cardNumber() returns "4111111111111111", so Luhn and the pan parameter get the identical string. Pasting "4111-1111-1111-1111" today depends on the layout's filter. With the digits-and-space key listener the hyphens are filtered out, and the watcher shows the same grouped form.

Nothing a caller relies on moves. The intent extra keys, SHOP() through LOGIN(), are untouched, so the hosting activity that puts "parapa", shop id "40" and the credentials into the extras works as before. The form still validates in the same order with the same messages, and the PaymentTask flow, 3-D Secure and the result screen are unchanged.

A test should pin down a few things. Grouping after 4, 8, 12 and 16 digits, with no trailing space after a full group. The 19-digit cap. The backspace over a space removing the preceding digit. Cursor positions after an insertion in the middle, for example typing '9' between "12" and "34 5" in "1234 5", which should give "1293 45" with the cursor after the '9'. It should also check that cardNumber() returns only digits for any text the watcher produces, so checkForm and the "pan" parameter never see a space.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,11 @@
         return "login";
     }
 
+    /**
+     * The most digits a card number may have; the card number field keeps no more.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
     private EditText sumEdit;
     private EditText cardNumberEdit;
     private EditText expireDateEdit;
@@ -112,6 +120,11 @@
 
         // checkForm later requires the expiry to read as two digits, a slash and two digits.
         expireDateEdit.addTextChangedListener(new CardExpTextWatcher(expireDateEdit));
+        // The card number is grouped in fours as it is typed. Spaces have to pass the key listener
+        // for that, and the length limit leaves room for MAX_CARD_DIGITS digits and their spaces.
+        cardNumberEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)});
+        cardNumberEdit.addTextChangedListener(new CardNumberTextWatcher());
         sumEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,17 +157,24 @@
     }
 
     /**
+     * The card number as digits only, without the spaces that group it in the field.
+     */
+    private String cardNumber() {
+        return cardNumberEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
      * The message for the first field that can't be sent, or null when all can.
      */
     private String checkForm() {
         String sum = sumEdit.getText().toString();
-        String cardNumber = cardNumberEdit.getText().toString();
+        String cardNumber = cardNumber();
         // A sum of 0, also when written as 000, is refused the same way as an empty one.
         if (sum.isEmpty() || Long.parseLong(sum) == 0) {
             return getString(R.string.err_api_invoice_accept_e1000);
         }
-        // Luhn.eval only runs on a non-empty number; an empty field gets the card message without
-        // that call.
+        // The grouping spaces are already dropped. Luhn.eval only runs on a non-empty number; an
+        // empty field gets the card message without that call.
         if (cardNumber.isEmpty() || !Luhn.eval(cardNumber)) {
             return getString(R.string.err_api_payment_store_e1001);
         }
@@ -236,7 +256,8 @@
 
         params = new LinkedMultiValueMap<String, Object>();
         params.set("invoice", invoice);
-        params.set("pan", cardNumberEdit.getText().toString());
+        // Only the digits are sent; the grouping spaces stay in the field.
+        params.set("pan", cardNumber());
         params.set("exp", expireDateEdit.getText().toString());
         params.set("cvv", cvvEdit.getText().toString());
         params.set("holder", nameEdit.getText().toString());
@@ -384,4 +405,72 @@
         ((TextView) item.findViewById(R.id.text)).setText(value);
         details.addView(item);
     }
+
+    /**
+     * Groups the card number in fours as it is typed and keeps at most MAX_CARD_DIGITS digits.
+     * cardNumber drops the spaces again before the number is checked or sent.
+     */
+    private static class CardNumberTextWatcher implements TextWatcher {
+        /**
+         * True while this watcher changes the text itself, so its own changes are not handled
+         * again.
+         */
+        private boolean formatting;
+        /**
+         * Where a single space was just removed with backspace, or -1.
+         */
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!formatting) {
+                deletedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            // A backspace on a space would only have it put back below, so the digit before it
+            // goes instead.
+            if (deletedSpaceAt > 0) {
+                s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            }
+            deletedSpaceAt = -1;
+            int cursor = Selection.getSelectionEnd(s);
+            StringBuilder grouped = new StringBuilder();
+            int digits = 0;
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length() && digits < MAX_CARD_DIGITS; i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits > 0 && digits % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(c);
+                    digits++;
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            if (!grouped.toString().equals(s.toString())) {
+                s.replace(0, s.length(), grouped);
+                if (cursor >= 0) {
+                    // After k digits the cursor sits past those digits and the spaces between
+                    // them.
+                    int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+                    Selection.setSelection(s, Math.min(position, s.length()));
+                }
+            }
+            formatting = false;
+        }
+    }
 }
